The legend's opacity controls can stay bound to the wrong layer. List rows are recycled, but when a row's item has no tiled layer, belongs to the map's current tiled layer, or has no stored options, the binding code leaves the row alone. A row that showed an overlay's slider and checkbox can then reappear under another item with the same controls visible. Those controls stay wired to the old layer, so touching them changes a layer the row no longer shows. Every binding should leave a row's controls in a defined state. Rows with nothing to adjust should show no live controls.

`bindOpacityControls` is the one place that gives a legend row its opacity slider and visibility checkbox, and it runs on every bind. Three of the four child row types call it, the image row, the web-factory row and the plain text row. Its body is a nest of conditions. The outer `if (ts != null)` checks that the item has a tiled layer. Inside that, a timestamp comparison against `mapView.getTiledMapLayer()` skips the map's current tiled layer. After the lookup comes `if (opts != null)`, and then a split on `opts.layerType != LayerType.BaseLayer`. Only the innermost success branch touches the slider and checkbox. The base-layer branch sets the container to `View.GONE` and nothing else. The other exits do nothing, as the method's own doc comment says: "Nothing is touched when the item has no layer, ... or when no options record is found."

That is where the trouble starts, because `getChildView` reuses `convertView`. The comment beside the checkbox code already admits the danger. It clears the old listener before `setChecked` so that "setChecked on a recycled row cannot fire a handler bound to another layer." The same care is missing from every exit that binds nothing. Take a text row first bound to overlay A, with opacity 0.6. The container is visible. The slider's value mapper is a `PercentSliderValue` whose `listener` is a `BundleBuilder` built with A's options and layer. The checkbox carries a `CheckedChangeHandler` for A. Now the list scrolls, and the same view comes back through the fallback text branch for an item whose `layer` is null. Today `bindOpacityControls` returns at once. The slider stays visible at 0.6 and still writes to A. Unticking the checkbox still runs A's handler, which probably changes that layer's opacity and invalidates the map. The user sees a slider under an item it has nothing to do with.

The same happens when the new item's layer has the current tiled layer's timestamp, and when the options lookup finds no record by `_id` or by uuid. The base-layer branch hides the container but leaves both listeners in place. That is harmless while the container stays hidden, but it is the same leak. The next path that shows the container without rebinding would expose it.

What I want is simple. Every call ends with the row's controls in a known state. Either they are bound to this item's layer, or they are hidden with nothing attached. Putting that idle state in one private helper, `hideOpacityControls`, keeps the rule in a single spot rather than spread over four branches. The helper sets the container to `View.GONE`. It gives the slider a fresh `PercentSliderValue` with no listener. It sets the checkbox listener to null. Each step is guarded by a null check, because the holders may legitimately lack these views. The image and text rows fill them from `findViewById` without checking, and the web-factory row fills them only when all three exist.

For the slider I use the same call the success path already makes, `sb.setValueMapper(new PercentSliderValue())`. A new mapper has no listener, so a drag on a hidden slider reaches no layer. It also avoids guessing whether `setValueMapper` accepts null, since the file never passes null there. For the checkbox I only remove the listener and leave its checked state alone. The row is hidden, and the next binding that shows it sets the state anyway, with the listener already cleared first.

With that helper, the nest can be flattened at its end. `if (opts != null) { if (not base) { ... } else { hide container } }` becomes a single guard, `opts == null || opts.layerType == LayerType.BaseLayer`. It calls the helper and returns, and the binding code then sits two levels shallower. The outer two conditions gain `else` branches that call the helper as well. I leave the lookup between them untouched: the cache check, the id query, the uuid fallback and the rule that only successful lookups are cached. It is not part of this problem, and moving it would only shuffle working code.

I considered a quieter fix: hide the container at the top of every call, then let the success path show it again. That would hide the row but leave the stale listeners attached whenever the method returns early. It would also make every successful bind toggle visibility twice. An early-exit helper states the intent directly and changes nothing on the success path.

Another option was to drop the early exits and always show the controls, disabled when there is nothing to bind. But the file's existing choice for base layers is to hide the container, not disable it. The unbound cases should look the same as that. A disabled slider under a text note would only raise questions.

The success path keeps its exact behaviour. It still creates a new `PercentSliderValue` and sets its `value` to the stored opacity. It shows the container only when a seekbar exists. It attaches the `BundleBuilder` listener only while `fragment.getActivity()` and its application context are non-null. It clears the checkbox listener before `setChecked(opacity > 0.0F)`, then adds a new `CheckedChangeHandler`. Only the indentation of those lines changes, because the two enclosing `if`s go away.

Now the two example rows under the new code. The text row recycled from overlay A for an item with a null `layer` takes the first new `else`. Its container becomes `GONE`, its slider mapper is a listener-less `PercentSliderValue`, and its checkbox has no listener, so nothing the user does there reaches A. A row for an item whose layer's timestamp equals the current tiled layer's takes the second `else` and ends in the same state. Before, it kept whatever the previous layer left. A base-layer item still ends with a hidden container, as before, and now with its listeners cleared as well. An overlay with stored options at 0.6 binds exactly as it does today.

One edge needs thought: a freshly inflated row for an item with no layer. Its container used to keep the layout's default visibility and now becomes `GONE` explicitly. The success path sets `View.VISIBLE` by hand, so the layouts probably start the container hidden, and nothing visible changes for fresh rows. If some layout did default to visible, those rows showed a slider with no listener, which is wrong anyway.

The fragment being detached is not affected. The helper needs no context, and the success path still skips the `BundleBuilder` when there is no activity. Hiding controls does not mutate any `LayerOptions` or touch `layerCache`, so no stored state changes. `BundleBuilder` and `CheckedChangeHandler` keep using `adapter.mapView` and `adapter.opacityPercent` as they do now.

The comments that describe the old contract need updating. The method's doc comment currently promises that nothing is touched on those exits. The class comment says only that tiled-layer rows get controls. Both should say that every other row has the controls hidden and detached. The base-layer comment moves to the new guard and also covers the missing-record case.

A test should bind one row to an overlay layer with a stored record. It should then rebind the same `convertView` to an item with a null layer and check that the container is `GONE`. A second case should do the same with an item whose layer's timestamp matches `mapView.getTiledMapLayer()`. A third should rebind to a layer with no options record. The existing assertions on `getGroup` titles and `getChild` texts are unaffected, since group and child data are not touched.

@@ -5,7 +5,8 @@
  * view holder of the matching type in its tag. Rows tied to a tiled layer also get an opacity
  * slider and a visibility checkbox through bindOpacityControls. That method looks up the layer's
  * stored options, caches them in layerCache, and attaches listeners built with the fragment and
- * this adapter.
+ * this adapter. Every other row has those controls hidden and detached, so a recycled row never
+ * keeps controls bound to a layer it no longer shows.
  */
 package unnamed;
 
@@ -347,8 +348,10 @@
 
     /**
      * Binds a row's opacity slider and checkbox to the stored options of the item's tiled layer.
-     * Nothing is touched when the item has no layer, when its timestamp equals that of the map's
-     * current tiled layer, or when no options record is found.
+     * When the item has no layer, when its timestamp equals that of the map's current tiled layer,
+     * when no options record is found, or when the record belongs to a base layer, the controls are
+     * hidden and their listeners detached instead, since the row may still carry them from the layer
+     * it showed before being recycled.
      */
     public final void bindOpacityControls(LegendChildItem item, OpacityViewHolder holder) {
         TiledMapLayer ts = item.layer;
@@ -412,62 +415,62 @@
 
                     }
 
-                    if (opts != null) {
-                        // Base layers get no opacity controls, so their container is hidden.
-                        if (opts.layerType != LayerType.BaseLayer) {
-
-                            float opacity = opts.opacity;
-                            WideSeekbar sb = holder.seekbar;
-                            if (sb != null) {
-                                // A fresh PercentSliderValue on every bind replaces whatever a
-                                // recycled row's slider held and carries the stored opacity.
-                                PercentSliderValue sliderValue = new PercentSliderValue();
-                                sb.setValueMapper(sliderValue);
-                                sliderValue.value = opacity;
-
-                                View container = holder.container;
-                                if (container != null) {
-                                    container.setVisibility(View.VISIBLE);
-                                }
-
-                                Context activity = fragment.getActivity();
-                                if (activity != null) {
-                                    Context ctx = activity.getApplicationContext();
-                                    if (ctx != null) {
-                                        // The slider listener is attached only while the fragment
-                                        // has an activity; it receives the options, the layer,
-                                        // this adapter, the fragment and the application context.
-                                        sliderValue.listener = new BundleBuilder(opts, ts, this, fragment, ctx, (byte) 12);
-                                    }
-                                }
+                    if (opts == null || opts.layerType == LayerType.BaseLayer) {
+                        // Without a record there is nothing to adjust, and base layers get no
+                        // opacity controls; either way the row must not keep controls that a
+                        // recycled view bound to another layer.
+                        hideOpacityControls(holder);
+                        return;
+                    }
+
+                    float opacity = opts.opacity;
+                    WideSeekbar sb = holder.seekbar;
+                    if (sb != null) {
+                        // A fresh PercentSliderValue on every bind replaces whatever a
+                        // recycled row's slider held and carries the stored opacity.
+                        PercentSliderValue sliderValue = new PercentSliderValue();
+                        sb.setValueMapper(sliderValue);
+                        sliderValue.value = opacity;
+
+                        View container = holder.container;
+                        if (container != null) {
+                            container.setVisibility(View.VISIBLE);
+                        }
+
+                        Context activity = fragment.getActivity();
+                        if (activity != null) {
+                            Context ctx = activity.getApplicationContext();
+                            if (ctx != null) {
+                                // The slider listener is attached only while the fragment
+                                // has an activity; it receives the options, the layer,
+                                // this adapter, the fragment and the application context.
+                                sliderValue.listener = new BundleBuilder(opts, ts, this, fragment, ctx, (byte) 12);
                             }
-
-                            CheckBox visible = holder.checkBox;
-                            if (visible != null) {
-                                // The old listener is cleared first, so setChecked on a recycled
-                                // row cannot fire a handler bound to another layer. The checkbox
-                                // shows checked when opacity is above zero (0.0F unchecks it), and
-                                // a new handler for this layer is added afterwards.
-                                visible.setOnCheckedChangeListener(null);
-                                visible.setChecked(opacity > 0.0F);
-                            }
-
-                            visible = holder.checkBox;
-                            if (visible != null) {
-                                visible.setOnCheckedChangeListener(new CheckedChangeHandler(holder, this, ts, (byte) 0));
-                            }
-                        } else {
-                            View container = holder.container;
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                            }
-
                         }
                     }
 
+                    CheckBox visible = holder.checkBox;
+                    if (visible != null) {
+                        // The old listener is cleared first, so setChecked on a recycled
+                        // row cannot fire a handler bound to another layer. The checkbox
+                        // shows checked when opacity is above zero (0.0F unchecks it), and
+                        // a new handler for this layer is added afterwards.
+                        visible.setOnCheckedChangeListener(null);
+                        visible.setChecked(opacity > 0.0F);
+                    }
+
+                    visible = holder.checkBox;
+                    if (visible != null) {
+                        visible.setOnCheckedChangeListener(new CheckedChangeHandler(holder, this, ts, (byte) 0));
+                    }
                 }
 
-            }
+            } else {
+                // The row of the map's current tiled layer gets no controls either.
+                hideOpacityControls(holder);
+            }
+        } else {
+            hideOpacityControls(holder);
         }
     }
 
@@ -543,4 +546,26 @@
             throw null;
         }
     }
+
+    /**
+     * Puts a row's opacity controls into their idle state: the container is hidden, and the slider
+     * and checkbox lose any listener left from a layer the row showed before it was recycled.
+     */
+    private void hideOpacityControls(OpacityViewHolder holder) {
+        View container = holder.container;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+
+        WideSeekbar sb = holder.seekbar;
+        if (sb != null) {
+            // A mapper without a listener, so the hidden slider adjusts no layer.
+            sb.setValueMapper(new PercentSliderValue());
+        }
+
+        CheckBox visible = holder.checkBox;
+        if (visible != null) {
+            visible.setOnCheckedChangeListener(null);
+        }
+    }
 }
